A list row bound by this holder takes its title from a single field: level_desc for storage type 3, format_equip_name for every other type. If that field is empty, the row shows a blank title even when the other field has usable text, so the user cannot tell which item it is. Rows should be titled whenever either text is filled, with whitespace-only text counting as empty. The subtitle should never repeat the title, including when both fields hold the same text. Rows with two distinct texts, and rows with neither, must look as they do today.

The bind hands the equip to equipHolder, sets the name from format_equip_name, sets the two short descriptions, and then branches on storage_type. For type 3 it sets the name again from level_desc and clears the subtitle. For any other type it sets format_equip_name a second time and puts level_desc beneath it. Neither branch looks at whether the text it picks has anything in it.

That is the root of the problem. The title depends only on the storage type, although the equip carries two texts that can name the row. Take an equip with storage_type 3, level_desc "" and format_equip_name "Iron Sword". The present code sets the name to "Iron Sword", then overwrites it with "" and sets the subtitle to "" as well. The one useful text is in hand and is thrown away a few statements later. With the new code the title is "Iron Sword" and the subtitle stays "".

The other branch has a milder form of the same fault. With storage_type 1, format_equip_name null and level_desc "Level 60", the title receives null while "Level 60" lands in the subtitle, so the row reads as a secondary line with no heading above it. I want "Level 60" promoted to the title and the subtitle set to "", because leaving it in both places would only trade a blank line for a duplicated one.

The tempting small fix is to keep the early setEquipName call and skip the later one for type 3 when level_desc is empty. That would repair the first example, but it relies on the order of two calls to the same setter and does nothing for the other types. I prefer to decide the title once, before any heading setter is called. The early name call then has no purpose, nor does the comment explaining that its value is overwritten, so both go.

I split the decision into two private static helpers. resolveTitle picks the preferred text by storage type and uses the other one only when the preferred text is blank and the other is not. resolveSubTitle returns "" for type 3, as now, and otherwise returns level_desc unless it matches the title already chosen. Passing the title in means the promoted level text is caught by the same comparison that catches equal fields, so there is no separate flag to keep in step. The bare 3 is now needed in two places, so it gets a named constant that says what the type means for this row.

Swapping the texts between the two lines asks nothing new of the inner holder's name setter. The present branches already send both level_desc and format_equip_name through setEquipName, so either is acceptable there. I treat whitespace-only text as blank, since a title of two spaces looks just as empty as "". The check uses TextUtils, which brings in one import from the platform. Text that is shown is passed on untrimmed, so the helper only decides which string to use and never rewrites one.

The case where both fields are blank needs care. There is nothing better to show, and I don't want to change what the inner holder receives. resolveTitle therefore returns the preferred text as it stands, null included, and the same-text check answers false when either side is blank, so a null level_desc on a non-3 type still reaches setSubTitle as null. I considered promoting desc_sumup_short as a last resort, but that text already has its own line, and it would then have to be cleared there. That goes beyond what the row needs.

One visible change goes beyond blank fields. If format_equip_name and level_desc are both "Level 60" on a non-3 type, the row today prints it twice, and afterwards the subtitle is "". The comparison ignores surrounding whitespace, since " Level 60" under "Level 60" is still a repeat to the eye. Ordinary rows keep their result: storage_type 1 with "Iron Sword" and "Level 60" still gives that title and that subtitle, and type 3 with the same two texts still gives "Level 60" and an empty subtitle.

The rest of the bind stays put. The equip reference is set first, both short descriptions are passed straight through, and the method still returns true. bindEquipSimple goes on calling bindEquip with -1 as the index, which probably ends in the same bind, so it should pick up the new heading without any change of its own. The class comment and the file header describe what is set on the row, so each gets a short remark on the fallback.

A test should bind equips and check the title and subtitle that come out. The cases worth pinning are type 3 with an empty level_desc, a non-3 type with a null name, a whitespace-only preferred text, equal texts on a non-3 type, and both fields null. Two ordinary equips, one of type 3 and one of another type, should sit beside them to show that filled rows are unaffected. Since TextUtils comes from the platform, such a test probably has to run where the Android classes really work rather than against bare stubs.

@@ -2,11 +2,13 @@
  * Binds an Equip into list_item_equip_new through a NewEquipHolder that wraps the same inflated
  * view, with matchesItem doing the whole bind and returning true. Only the equip reference, the
  * title, the subtitle and the two short descriptions are set, and the price, status, favorite and
- * recycle overrides are empty. Both bind entry points can be taken over by the static thunder hook
- * before any equip field is read.
+ * recycle overrides are empty. The title and subtitle are picked from format_equip_name and
+ * level_desc, so that one filled text is enough to title the row. Both bind entry points can be
+ * taken over by the static thunder hook before any equip field is read.
  */
 package com.netease.cbg.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,9 +20,13 @@
 
 /**
  * Lighter holder than XyqOrderHolder: only name, descriptions and subtitle are set; price, status
- * and favorite are ignored.
+ * and favorite are ignored. The name falls back to the level text, and the other way round, when
+ * the preferred one is blank.
  */
 public class XyqViewHolder extends BaseEquipViewHolder {
+
+    /** Storage type whose rows are titled by level_desc and carry no subtitle. */
+    private static final int STORAGE_TYPE_TITLED_BY_LEVEL = 3;
 
     private NewEquipHolder equipHolder;
 
@@ -61,21 +67,37 @@
                 return (Boolean) ThunderUtil.drop(new Object[]{equip, new Boolean(hideBottomLine), new Integer(index)}, argTypes, this, thunder, false, 4513);
             }
         }
-        // The name set here is overwritten just below by the storage-type branch.
         equipHolder.setEquip(equip);
-        equipHolder.setEquipName(equip.format_equip_name);
         equipHolder.setDesc(equip.desc_sumup_short);
         equipHolder.setExtraDesc(equip.extra_desc_sumup_short);
-        // For storage type 3, level_desc becomes the title and the subtitle is cleared; any other
-        // type shows format_equip_name with level_desc beneath it.
-        if (equip.storage_type == 3) {
-            equipHolder.setEquipName(equip.level_desc);
-            equipHolder.setSubTitle("");
-        } else {
-            equipHolder.setEquipName(equip.format_equip_name);
-            equipHolder.setSubTitle(equip.level_desc);
+        // The subtitle depends on the title that was picked, so the title is settled first.
+        String title = resolveTitle(equip);
+        equipHolder.setEquipName(title);
+        equipHolder.setSubTitle(resolveSubTitle(equip, title));
+        return true;
+    }
+
+    /**
+     * Storage type 3 is titled by level_desc and any other type by format_equip_name. When that
+     * text is blank the other one stands in; when both are blank the preferred one is returned as
+     * it is.
+     */
+    private static String resolveTitle(Equip equip) {
+        boolean titledByLevel = equip.storage_type == STORAGE_TYPE_TITLED_BY_LEVEL;
+        String preferred = titledByLevel ? equip.level_desc : equip.format_equip_name;
+        String standIn = titledByLevel ? equip.format_equip_name : equip.level_desc;
+        return isBlank(preferred) && !isBlank(standIn) ? standIn : preferred;
+    }
+
+    /**
+     * Storage type 3 has no subtitle. Any other type shows level_desc, unless the title already
+     * says the same.
+     */
+    private static String resolveSubTitle(Equip equip, String title) {
+        if (equip.storage_type == STORAGE_TYPE_TITLED_BY_LEVEL || isSameText(equip.level_desc, title)) {
+            return "";
         }
-        return true;
+        return equip.level_desc;
     }
 
     @Override
@@ -90,4 +112,13 @@
         // Passes -1 as the index because this entry point receives no list position.
         bindEquip(equip, hideBottomLine, -1);
     }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /** Compares without surrounding whitespace; a blank text is never the same as another. */
+    private static boolean isSameText(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
 }
